The scheduled price adjustment loses money on every fractional result. When the agreement price multiplied by (1 + factor / 100) is not a whole number, the member and sale prices are truncated toward zero. So 999 with a 15 percent factor becomes 1148 instead of 1149, and every adjusted SKU is biased downward. Prices derived from the factor should be rounded half up to a whole unit. The market-price cap should then be checked against that same rounded value, so the stored price and the capped price always agree. The comments that document truncation need to say the new rule.

Today the inner loop turns the agreement price into a BigDecimal and multiplies it by priceFactor / 100 + 1. It then calls price.longValue() for both setMemberPrice and setSalePrice. BigDecimal.longValue simply discards the fractional part, which is truncation toward zero. The comment in that block says so: 1148.85 is stored as 1148. For a pricing job that is the wrong rule. Every result with a fraction loses up to one unit, and the loss always goes the same way. Across a catalog of SKUs adjusted on every scheduled run, that is a systematic underpricing rather than noise. The expected rule for money derived from a percentage is to round half up to the unit the prices are stored in.

Take two examples. Agreement 999 with factor 15 gives 999 × 1.15 = 1148.85. The present code stores 1148, and I want 1149. Agreement 1000 with factor 15 gives exactly 1150, which stays 1150 under both rules. A half case such as agreement 990 with factor 15 gives 1138.5. Truncation yields 1138, and half up yields 1139.

The market-price cap uses the unrounded price. It compares the BigDecimal result with the market price using compareTo and replaces both prices with the market value when the result is strictly greater. The market value is built from getMarketPrice().longValue(), so it is a whole number. I would rather compare the exact value that would be stored. The stored value and the cap decision then come from one number, and nobody has to reason about whether a fraction above the market price counts.

For whole-number market prices the outcome does not change. Half-up rounding never carries a value from at or below an integer to above it, and when it brings a value above an integer down, it lands exactly on that integer. Both comparisons therefore lead to the same stored price. With market 1100 and a computed 1100.4, only the unrounded comparison triggers, and the price becomes 1100 either way. With 1100.5, both trigger and the price becomes 1100. So the cap keeps its meaning, and the comparison just becomes a plain long comparison.

I move the arithmetic into a small private method that takes the agreement price and the factor and returns the rounded long. The loop then reads as compute, cap, store. The divisor of 100 becomes a static constant instead of a new BigDecimal(100) on every row, and BigDecimal.ONE replaces new BigDecimal(1). These are part of the same arithmetic, not a separate cleanup. Rounding uses setScale(0, RoundingMode.HALF_UP) followed by longValue, which needs a new import of java.math.RoundingMode. Once the scale is zero, longValue has no fraction left to drop, so the stored value is exactly the rounded one.

I also considered HALF_EVEN. It is the usual choice for repeated accumulation, but these prices are computed once from a base and written. Each row's value is independent, and shoppers and suppliers expect a .5 to round up, so HALF_UP is the right fit. I also considered rounding the factor multiplier instead of the product. That would not help, because the fraction comes from the product. Rounding only at the very end keeps the full precision of the multiplication.

The divide without a rounding mode stays safe. Dividing any finite decimal factor by 100 has a terminating result, so no ArithmeticException can come from it. I keep that remark next to the divide inside the new method.

Some things deliberately stay as they are. The agreement price is still read through longValue before the multiplication, and the comment about that is kept. A null isAllow still throws inside the try block and fails the whole run, as the existing comment documents; this task is about rounding, not about tolerating bad catalog rows. The cap still applies only when the market price is non-null and isAllow is 0. Member and sale price are still set to the same value, updateTime is still set, and updateBySkuIdKey is still called once per row. I now assign memberPrice and salePrice once after the cap instead of once before and again inside it. When an exception is thrown midway the row is not written either way, so nothing observable changes there.

The arguments passed to setMemberPrice and setSalePrice stay primitive longs, exactly as before: price.longValue() and marketPrice.longValue() were longs too. So whatever parameter type SkuPrice declares, the calls compile and behave the same.

One edge case is a strongly negative factor. Below −100 the product turns negative, and HALF_UP rounds away from zero at .5, so −0.5 becomes −1 where truncation gave 0. A factor that produces negative prices is already nonsense data, and I am not adding validation for it here. Zero and exact results are unaffected.

The comments need mending. The class header describes the computed price, and it should now say it is rounded half up to a whole unit. The block comment that claims 1148.85 is stored as 1148 becomes false and has to say 1149. The cap comment should speak of the rounded price, since that is what is compared.

A test should pin down a few cases. Agreement 999 with factor 15 stores 1149 in both member and sale price. Agreement 990 with factor 15 stores 1139, the half case. Agreement 1000 with factor 15 still stores 1150. With isAllow 0 and market 1100, agreement 1000 and factor 15 store 1100. With isAllow 1, the same row stores 1150. With a null market price, no cap is applied at all.

@@ -2,8 +2,8 @@
  * Recomputes prices for one supplier, one catalog entry at a time, from the entries returned by
  * selectByTime. For each entry it loads the supplier's SKUs of that commodity type and then their
  * price rows. It sets the member and sale price to the agreement price raised by the entry's
- * percentage factor, capped at the market price when the entry disallows exceeding it. Each price
- * row is written back on its own.
+ * percentage factor and rounded half up to a whole unit, capped at the market price when the entry
+ * disallows exceeding it. Each price row is written back on its own.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -19,6 +19,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateSkuPriceByPriceFactorServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    private static final BigDecimal PERCENT_DIVISOR = new BigDecimal(100);
 
     @Autowired
     private EcommerceCatalogMapper ecommerceCatalogMapper;
@@ -78,32 +81,26 @@
                 if (skuIds != null && skuIds.size() > 0) {
                     List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuIdsAndSupplierId(skuIds, skuInfoRep.getSupplierId());
                     for (SkuPrice skuPrice : skuPrices) {
-                        BigDecimal priceFactor = ecommerceCatalog.getPriceFactor();
-                        BigDecimal divisor = new BigDecimal(100);
-                        BigDecimal addFactor = new BigDecimal(1);
                         // longValue drops any fraction of the agreement price. The price is
-                        // agreement × (1 + factor / 100); for example, 1000 with factor 15 gives
-                        // 1150, and 999 with factor 15 gives 1148.85. Dividing by 100 always
-                        // terminates, so the divide without a rounding mode does not throw.
+                        // agreement × (1 + factor / 100), rounded half up to a whole unit; for
+                        // example, 1000 with factor 15 gives 1150, and 999 with factor 15 gives
+                        // 1148.85, which is stored as 1149.
                         BigDecimal agreementPrice = new BigDecimal(skuPrice.getAgreementPrice().longValue());
-                        BigDecimal price = agreementPrice.multiply(priceFactor.divide(divisor).add(addFactor));
-
-                        // longValue truncates toward zero, so 1148.85 is stored as 1148.
-                        skuPrice.setMemberPrice(price.longValue());
-                        skuPrice.setSalePrice(price.longValue());
+                        long price = calculatePrice(agreementPrice, ecommerceCatalog.getPriceFactor());
 
                         if (skuPrice.getMarketPrice() != null) {
 
-                            BigDecimal marketPrice = new BigDecimal(skuPrice.getMarketPrice().longValue());
-                            // The cap applies only when isAllow is 0 and the computed price is
+                            long marketPrice = skuPrice.getMarketPrice().longValue();
+                            // The cap applies only when isAllow is 0 and the rounded price is
                             // strictly above the market price; with market 1100 and price 1150,
                             // both prices become 1100. A null isAllow throws and fails the whole
                             // run.
-                            if (ecommerceCatalog.getIsAllow().intValue() == 0 && 1 == price.compareTo(marketPrice)) {
-                                skuPrice.setMemberPrice(marketPrice.longValue());
-                                skuPrice.setSalePrice(marketPrice.longValue());
+                            if (ecommerceCatalog.getIsAllow().intValue() == 0 && price > marketPrice) {
+                                price = marketPrice;
                             }
                         }
+                        skuPrice.setMemberPrice(price);
+                        skuPrice.setSalePrice(price);
                         skuPrice.setUpdateTime(new Date());
                         skuPriceMapper.updateBySkuIdKey(skuPrice);
                     }
@@ -117,4 +114,15 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "定时任务 调整价格失败");
         }
     }
+
+    /**
+     * 按价格系数计算价格：协议价 × (1 + 系数 / 100)，四舍五入到整数
+     */
+    private long calculatePrice(BigDecimal agreementPrice, BigDecimal priceFactor) {
+        // Dividing by 100 always terminates, so the divide without a rounding mode does not
+        // throw. The product keeps its fraction until the final rounding, so 1148.85 and 1148.5
+        // both become 1149.
+        BigDecimal multiplier = priceFactor.divide(PERCENT_DIVISOR).add(BigDecimal.ONE);
+        return agreementPrice.multiply(multiplier).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
